When the settings screen is recreated, for example after a rotation or after the process is restored, it always puts a fresh settings list into its containers. A user reading the about page is thrown back to the list. The restored back stack entry also stays behind, so pressing back afterwards can leave two settings lists overlapping. Recreation should keep whatever page was showing.

In `onCreate`, after `setContentView` and the toolbar setup, the activity commits a `replace` into `R.id.fragment_container`, or into `R.id.left_container` and `R.id.right_container`. It does this on every call, whatever `savedInstanceState` holds. On recreation the support `FragmentManager` has already restored the earlier fragments and the back stack during `super.onCreate`. The unconditional `replace` then throws the restored fragment away and puts a brand new one in its place.

Take the single-container layout. The user taps about, so `showAboutFragment` replaces the list with an `AboutFragment` and adds the transaction to the back stack, giving a back stack count of 1. Then the device rotates. Today the restored `AboutFragment` in `fragment_container` is replaced by a new `SettingsListFragment`, and the user sees the list instead of the about page. The back stack entry is still there, though. Pressing back reverses the old transaction and re-adds the original list fragment next to the new one, so two lists overlap. With the change, `findFragmentById(R.id.fragment_container)` returns the restored `AboutFragment`, so nothing is committed. The about page stays on screen, and back returns to the list as it did before the rotation.

I check the container instead of only testing `savedInstanceState == null`. The check covers the first launch, where every container is empty and the behaviour stays exactly as today. It also covers a recreation where a container somehow has no restored fragment, which then still gets its default page instead of being left blank. I apply the same check to each container in the two-pane branch, so a restored list or about page there is kept as well. I hold the `FragmentManager` in one local variable because it is now used for both lookups and transactions. `PreferenceManager.setDefaultValues` is independent of the fragments and keeps running on every `onCreate`, unchanged. Its comment about `readAgain` still holds.

One edge case remains. If the portrait and landscape resources differ between one container and two, a restored fragment can belong to a container id the new layout lacks. A `replace` only touches fragments in the same container, so today's code does not help there either, and this change neither fixes nor worsens it. Whether the layouts really differ by orientation still has to be checked. The header comment says `onCreate` shows the settings list, which is now true only when the container is empty, so I reword it.

A test should start the activity with the single-container layout, call `showAboutFragment`, recreate the activity, and assert that the fragment in `fragment_container` is an `AboutFragment` with a back stack count of 1. After popping the back stack, exactly one `SettingsListFragment` should remain. A first launch should still show the list, and in two-pane mode the list and the about page should sit side by side as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. On a layout with a single fragment_container, onCreate shows the
- * settings list there, and showAboutFragment swaps in the about page. On a layout with left and
- * right containers, the list and the about page are shown side by side.
+ * settings list there when the container is empty, and showAboutFragment swaps in the about page.
+ * On a layout with left and right containers, the list and the about page are shown side by side.
+ * Fragments restored after a recreation are kept, so the page the user was on stays visible.
  */
 package com.ixvozo.ColorSchemeBuilder;
 
@@ -70,17 +71,26 @@
         this.setupToolbarNoLogo();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         if (findViewById(R.id.fragment_container) != null) {
-            // Setting main fragment
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingsListFragment(), null).commit();
+            // Setting main fragment, unless a fragment (possibly the about page with its back
+            // stack entry) was restored into the container after a recreation
+            if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                fragmentManager.beginTransaction().replace(R.id.fragment_container, new SettingsListFragment(), null).commit();
+            }
             // With readAgain set to true, defaults from R.xml.preferences are applied on every
             // launch, but values the user already set are kept.
             PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
         } else {
-            // Setting fragment
-            getSupportFragmentManager().beginTransaction().replace(R.id.left_container, new SettingsListFragment(), null).commit();
+            // Setting fragments, keeping any that were restored after a recreation
+            if (fragmentManager.findFragmentById(R.id.left_container) == null) {
+                fragmentManager.beginTransaction().replace(R.id.left_container, new SettingsListFragment(), null).commit();
+            }
             PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.right_container, new AboutFragment(), null).commit();
+            if (fragmentManager.findFragmentById(R.id.right_container) == null) {
+                fragmentManager.beginTransaction().replace(R.id.right_container, new AboutFragment(), null).commit();
+            }
         }
 
     }
